The friend introduction view prints follow, fan and file counts in full, however large they are. An owner with 1234567 fans gets "1234567 粉丝", which is hard to read at a glance and takes much more room than a small count.

Counts from ten thousand upwards should appear in 万, and from one hundred million in 亿, with at most one decimal, no trailing ".0", and never overstating the real number. Smaller counts should look as they do today. Screen readers should still get the exact figure for every count. Existing callers must not need changes.

Today setData puts each Int straight into a string template: flowCount before " 关注", fansCount before " 粉丝", and fileCount between "共" and "个文件". Nothing between the parameter and the label looks at the size of the number. That reads well for 12 files, but 1234567 fans become seven digits without any grouping, and the reader has to count digits to tell one million from ten million. The labels are Chinese, so the natural way to shorten such a number is 万 for ten thousand and 亿 for one hundred million.

I want the shortening to live in this view, because this is where the numbers turn into text. LimitFollowAndPayLayout, LimitFollowLayout and LimitPayLayout all call setData with plain counts. If each of them had to format its own values, the rule would exist three times and the parameters would have to become strings. Keeping the Int parameters and the signature means that those three calls compile as they are and all show large counts in the same way.

The rule itself has three ranges. A count of at least 100000000 uses 亿, a count of at least 10000 uses 万, and everything else goes through toString. The last range gives the same digits that the template gives now, so 12 files still show as 共12个文件 and 9999 fans still show as "9999 粉丝". Zero falls into the same range, and so would a negative value if one ever arrived, so neither changes its appearance.

For the decimal I prefer integer arithmetic to a floating-point format call. Dividing the count by a tenth of the unit gives the number of whole tenths. The quotient of that by ten is the part before the point, and the remainder is the single digit after it. This avoids the default locale, which could otherwise choose a different decimal separator, and it makes dropping a zero decimal a simple comparison. The largest Int, 2147483647, also causes no trouble, since the calculation only divides and never multiplies.

Integer division also cuts off the rest instead of rounding, and that is the behaviour I want. With rounding, 99999999 would become 10000万, which is awkward because that amount is exactly where 亿 should take over. Rounding would also show 19999 fans as 2万, a mark the owner has not reached yet. With truncation, 99999999 shows as 9999.9万 and 19999 shows as 1.9万. The price is that 10050 shows as 1万, which is slightly low but never claims more than the real count.

Two inputs show the difference. For a fansCount of 1234567 the present template produces "1234567 粉丝". With the new code, 1234567 divided by 1000 is 1234, which splits into 123 and 4, so the label reads "123.4万 粉丝". For a fileCount of 20000 the label is 共20000个文件 today. The new code gets 20 tenths, splits them into 2 and 0, leaves the zero out, and shows 共2万个文件.

Shortening loses information, and the exact number should not disappear from the view altogether. Each label is a TextView, so I can set its contentDescription to the full sentence that is displayed today, and a screen reader then announces 1234567 instead of the abbreviation. I set it for every count and not only for shortened ones. Otherwise, a second setData call with a small number would leave the description of the earlier large number in place. For counts below ten thousand the description equals the visible text, so what is announced there should not differ from today.

The text assignments in setData are still string templates, so the SetTextI18n suppression on that function keeps its purpose. I leave the unit names as literals next to the existing Chinese labels, because moving only these two characters into resources would split one sentence across two places. The comment about the fileCount example needs a second case so that it also covers the short form. A short KDoc on setData should tell callers to pass exact counts, because a value shortened beforehand could no longer be announced in full.

A test should call setData and read both the text and the contentDescription of the three labels. The useful values sit at the borders: 9999 stays in full, 10000 gives 1万, 99999 gives 9.9万, 99999999 gives 9999.9万, 100000000 gives 1亿, and 2147483647 gives 21.4亿. In each case the description should hold the full digits. One more case should call setData twice, first with a large count and then with a small one, and check that neither the text nor the description keeps anything from the first call.

@@ -2,7 +2,8 @@
  * Shows a cloud disk owner's avatar with follow, fan and file counts, plus a button that opens
  * that owner's friend cloud disk screen. The constructor inflates the layout and binds the child
  * views. setData stores the share id and owner id that onClick later logs and passes on, so it
- * should run before the button is pressed.
+ * should run before the button is pressed. Counts of ten thousand and more are shown shortened in
+ * 万 or 亿, while the content description of each count keeps the exact number.
  */
 package cn.belrafen.cinema.activity.clouddisk.view.friend
 
@@ -26,6 +27,14 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), View.OnClickListener {
+
+    private companion object {
+        /** Counts from here on are shown in 万. */
+        const val COUNT_WAN = 10_000
+
+        /** Counts from here on are shown in 亿. */
+        const val COUNT_YI = 100_000_000
+    }
 
     private val mAvatar: WidgetAvatarCopyView
     private val mCountFlow: TextView
@@ -60,6 +69,10 @@
         }
     }
 
+    /**
+     * Fills the view with the owner's data. Pass the exact counts: large ones are shortened here
+     * for display, and screen readers still get the full number.
+     */
     @SuppressLint("SetTextI18n")
     fun setData(
         avatar: String,
@@ -77,10 +90,35 @@
         mAvatar.loadAvatar(avatar) { imageView, url, width, height ->
             GlideUtil.loadUrl(imageView, avatar, R.drawable.userphoto_login, R.drawable.userphoto_login)
         }
-        mCountFlow.text = "$flowCount 关注"
-        mCountFans.text = "$fansCount 粉丝"
-        // For example, a fileCount of 12 shows 共12个文件.
-        mCountFile.text = "共${fileCount}个文件"
+        mCountFlow.text = "${formatCount(flowCount)} 关注"
+        mCountFans.text = "${formatCount(fansCount)} 粉丝"
+        // For example, a fileCount of 12 shows 共12个文件, and 12345 shows 共1.2万个文件.
+        mCountFile.text = "共${formatCount(fileCount)}个文件"
+
+        // Always set, so that a later call never leaves the description of an earlier count.
+        mCountFlow.contentDescription = "$flowCount 关注"
+        mCountFans.contentDescription = "$fansCount 粉丝"
+        mCountFile.contentDescription = "共${fileCount}个文件"
+    }
+
+    /**
+     * Returns the count as it is below ten thousand, and shortened to 万 or 亿 from there on.
+     */
+    private fun formatCount(count: Int): String = when {
+        count >= COUNT_YI -> shortenCount(count, COUNT_YI, "亿")
+        count >= COUNT_WAN -> shortenCount(count, COUNT_WAN, "万")
+        else -> count.toString()
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Further digits are cut off,
+     * not rounded, so 99999 gives 9.9万 and the result never exceeds the real count.
+     */
+    private fun shortenCount(count: Int, unit: Int, unitName: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$unitName" else "$whole.$decimal$unitName"
     }
 
 }
